The popper helper in the search tests can click into the wrong menu. Clicking a cell of a list leaves that popup showing. The next helper call opens its own popup but takes whichever showing popup it finds first across all windows, which may be the stale one.

In the pickers test this can hide a real failure. The folder-name step can end up clicking "photos" in the leftover tag-word list, and that Path search also gives 2 hits, so the test passes without testing the folder picker.

Each call should act only on its own popper's menu and leave no menu open afterwards. The folder step should also prove that it searched by folder.

`_clickInPopper` opens a popper with `showMenu(MouseEvent.BUTTON1, "")` and then streams every window for a showing `JPopupMenu`, keeping the first it finds. The popup is hidden after a button entry is used. After a list cell is clicked, the method returns and the popup stays open; its own comment says so. Nothing ties the popup it picks to the popper it just opened, so a popup left open by an earlier call counts as much as the new one. `Window.getWindows()` gives no ordering that favours the newest menu.

The pickers test shows the consequence. Its first step clicks "IMG" in the tag-word picker, which is a list cell, so that popup stays open. The second step opens the immediate-parent-folder picker and looks for "photos". If the stale tag-word popup comes first, the loop looks for "photos" in its list.

Tag words under Path probably include folder names, since the tag-words test shows that "photos" is a folder word. In that case the click starts a Path search for "photos". The rules test shows that a Path search for photos finds the two png files, so `_shown() == 2` holds and the wait passes. The folder picker is never exercised, and a broken folder picker would go unnoticed.

The fix belongs in the helper, so every caller benefits. I have three choices: match the popup by its invoker, remember which popups showed before and take the new one, or clear out leftovers before opening. I don't know what `JToggle_Popper` passes as the invoker, so matching on it would be a guess. Hiding every showing popup before `showMenu` is simple and does not depend on that. Afterwards, exactly one popup should be showing. If none shows, I keep the "no menu" failure. If more than one shows, I fail with the count and the tool tip rather than pick one arbitrarily. The popper's toggle state after an outside `setVisible(false)` probably does not matter, because `showMenu` is called directly rather than through a toggle.

I also hide the popup after a list click, as the button path already does. `dispatchEvent` runs the list's handlers synchronously, so the click has been handled by the time the popup goes. If the list's handler already hid it, hiding it again does nothing. The comment on the button path claims a list click leaves the popup open. That stops being true, so I reword it.

Finding showing popups is now needed twice, before and after `showMenu`, so I move the window walk into a small helper that returns them as a list. It uses `_find` per window exactly as the stream did, so popups in their own heavyweight windows are still reached. A popup lives under only one window, so it cannot be listed twice.

The test should also pin down what the helper fix enables. The folder step currently waits only for two shown files, which a stale Path search also gives. I add a condition that the predicator's `getSearchWhere()` is `ESearchWhere.Folder`. That follows the same pattern as the extension step, which already checks `getSearchText()`, and the IMG step, which checks `getSearchWhere()`.

Here are the two cases. Today, after "IMG", a second call for "photos" may click the tag-word list. The search ends as Path with photos, `_shown()` returns 2, and the test passes. With the change, the tag-word popup is hidden before the folder picker opens, and only that picker's popup is searched. A Path result would now fail the wait because the where is not Folder. The hits-menu test goes through the button path, and its behaviour stays as before apart from the leftover-popup cleanup. No check becomes looser.

@@ -135,7 +135,9 @@
       assertEquals(ESearchWhere.Path, sFb.getSearcher().getSearchPredicator().getSearchWhere());
 
       _clickInPopper("Search by immediate parent folder name", "photos");
-      TestSupport.waitUntil("the folder name finds both photos folders", () -> _shown() == 2);
+      // Path with photos also finds 2, so the place shows that the folder picker ran the search.
+      TestSupport.waitUntil("the folder name finds both photos folders", () -> _shown() == 2
+            && sFb.getSearcher().getSearchPredicator().getSearchWhere() == ESearchWhere.Folder);
 
       // The extension picker turns .png into the wildcard term *.png, which matches the two png
       // files.
@@ -259,11 +261,17 @@
          // the Search tab first.
          final JToggle_Popper popper = (JToggle_Popper) _find(sFb.getUi().getOwningWindow(),
                c -> c instanceof JToggle_Popper && toolTip.equals(((JToggle_Popper) c).getToolTipText()) && c.isShowing()).get(0);
-         // Button 1 opens the popup as a left click would. The popup may sit in another window, so
-         // every window is searched for a showing JPopupMenu.
+         // A popup left showing by an earlier call could be taken for this popper's own, so every
+         // showing popup is hidden first.
+         for (final JPopupMenu old : _showingPopups()) {
+            old.setVisible(false);
+         }
+         // Button 1 opens the popup as a left click would. Only this popper's popup may show now.
          popper.showMenu(MouseEvent.BUTTON1, "");
-         final JPopupMenu popup = Arrays.stream(Window.getWindows()).flatMap(w -> _find(w, c -> c instanceof JPopupMenu && c.isShowing()).stream())
-               .map(c -> (JPopupMenu) c).findFirst().orElseThrow(() -> new AssertionError("no menu"));
+         final List<JPopupMenu> showing = _showingPopups();
+         if (showing.isEmpty()) throw new AssertionError("no menu");
+         if (showing.size() > 1) throw new AssertionError(showing.size() + " menus show under " + toolTip);
+         final JPopupMenu popup = showing.get(0);
          // Lists are tried first, matching the entry anywhere in a cell's text. The click lands
          // one pixel inside the cell's top-left corner, so it hits that cell.
          for (final Component c : _find(popup, c -> c instanceof JList)) {
@@ -273,6 +281,8 @@
                   final Rectangle r = list.getCellBounds(i, i);
                   list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                         r.x + 1, r.y + 1, 1, false, MouseEvent.BUTTON1));
+                  // The click has been handled by now, so the popup is hidden as after a button.
+                  popup.setVisible(false);
                   return null;
                }
             }
@@ -288,8 +298,7 @@
                } else {
                   ((AbstractButton) c).doClick();
                }
-               // The popup is hidden after a button is used, whereas a list click returns without
-               // hiding it.
+               // The popup is hidden after a button is used, as it is after a list click.
                popup.setVisible(false);
                return null;
             }
@@ -299,6 +308,18 @@
       });
       // Flushing lets the work started by the click finish before the caller checks its result.
       TestSupport.flushEdt();
+   }
+
+   /** Popup menus showing in any window. */
+   private static List<JPopupMenu> _showingPopups() {
+      // A popup may sit in a window of its own, so every window is searched.
+      final List<JPopupMenu> showing = new ArrayList<>();
+      for (final Window w : Window.getWindows()) {
+         for (final Component c : _find(w, c -> c instanceof JPopupMenu && c.isShowing())) {
+            showing.add((JPopupMenu) c);
+         }
+      }
+      return showing;
    }
 
    /** Components under root, looking into menus as well as containers. */
